On the Settings screen the only way to change anything is the OK key. The level can only be stepped one way, so getting back to the previous level takes two more presses round the loop. LEFT and RIGHT do nothing there, even though they change values on the Options and Select Track screens. The selected row also gives no sign that it can be changed. Settings should behave like Options: LEFT steps a value back and RIGHT steps it forward, and selected rows show the same arrows. OK must keep working as it does today, and the player-name row must still open its editor.

Today the Settings screen (id 4) is built in buildMenu as a list of whole-line strings. Music and sound rows come first, and each is added only when MusicPlayer reports it as available. Then come the level row (string 63 plus savedLevel), the mirrors row and the name row. In handleKey, the OK branch for screen 4 turns the selected row back into a setting. It starts from the row number and adds one for each missing optional row. The result, 0 to 4, picks a hard-coded action: toggle music, toggle sound, decrement savedLevel with wrap to 2, flip mirrorsEnabled, or open the name TextBox.

The gap shows in the keystroke branch of handleKey. It computes side from LEFT and RIGHT on every screen, but only screens 1 and 5 use it. The code says so itself: side is worked out everywhere but only used on screens 1 and 5. On Settings, LEFT and RIGHT only trigger a repaint. The level can only move downward, so going from level 1 to level 2 means pressing OK twice (1, 0, 2). A value that appears to have two directions has only one.

The row-to-setting mapping is the second weak point. buildMenu decides which rows exist, and the OK branch rebuilds the same decision with increments. The buildMenu comment warns that a row index is not a fixed setting and that handleKey shifts the index to make up for it. If I now teach LEFT and RIGHT to change settings, that shifting logic would need a third copy. So I want one function that lists the setting id behind each visible row. buildMenu will use it to produce labels, the OK branch will use it to resolve the selected row, and the direction keys and the painter will use it too.

I will add private constants for the five setting ids with the same values the OK branch already implies: 0 music, 1 sound, 2 level, 3 mirrors, 4 name. visibleSettings fills an array in display order, skipping music and sound when unavailable, and trims it with System.arraycopy, which CLDC provides. settingAt(row) returns the id for a row, or -1 outside the list. settingLabel(id) holds the string choices that sit inline in buildMenu today, with the same string numbers. buildMenu then just loops over visibleSettings, so menuItems keeps exactly the same entries and count. Anything that checks the Settings list size, such as the existing check for five rows, still sees the same number.

The changes themselves go into changeSetting(id, side). Music, sound and mirrors flip whatever the side, since they are two-state and either arrow should toggle them. The level adds side and wraps within 0..2 at both ends. The old code only needed the lower wrap, because it only ever decremented. Now a step of +1 from 2 has to become 0. The name has no values to step through, so changeSetting leaves it alone. Only OK opens the editor.

For OK I want no visible change in behaviour. The OK branch resolves the row with settingAt. For ids from music to mirrors it calls changeSetting(s, -1), which is a toggle for the two-state settings and the same 2, 1, 0, 2 step for the level as today. The name block keeps its body and only compares against SETTING_NAME instead of the literal 4. An out-of-range row maps to -1 and falls through to the refresh, as an unmatched id did before.

I could keep the existing increment scheme in handleKey and add a parallel one for LEFT and RIGHT. That is the path the code suggests, but it would leave three places deciding which row is which. Each would have to be updated together if another optional row ever appears. Routing everything through visibleSettings is only slightly more code, and it removes the index arithmetic the comments warn about.

In the keystroke branch I add a block next to the screen 1 and screen 5 handling. On screen 4 with a non-zero side, it looks up settingAt(selectedIndex) and calls changeSetting for music through mirrors. The name row ignores LEFT and RIGHT on purpose. Opening a TextBox from an arrow key would be surprising, and the TextBox flow already goes through commandAction back to the menu. The branch then breaks and reaches the common BaseCanvas.refresh, so the new label shows. The comments around side that say only screens 1 and 5 use it have to change to name screen 4 as well.

Drawing needs its own case, because the plain list loop only draws centred text. drawOption already draws a centred value with 9x9 arrows in 13px gaps when selected, and it resets the clip afterwards. With an empty header its width is 26 plus the value width, so the text stays centred just as with HCENTER. I give screen 4 its own case in drawScreen. It uses the same y of 25 + 18 * i as the list loop and calls drawOption for adjustable rows, passing i == selectedIndex. The name row is drawn exactly as the list loop would draw it, with yellow or white HCENTER text, so it gets no arrows that would suggest LEFT and RIGHT work there. The case is wrapped in braces because case 5 declares x, z and arrow variables at switch scope. The doc comment on drawScreen and the comment above the final loop both list which screens skip the loop, so they become "1, 4 and 5".

One consistency point is that drawScreen calls buildMenu just before the switch. So settingAt in the painter sees the same availability flags that produced menuItems, and row i always matches menuItems[i]. handleKey also calls settingAt live instead of reading a cached array from the last paint. It stays correct even if a key arrives before the first paint after openScreen, or if availability changed since the last paint.

Take music unavailable and sound available, with rows sound, level, mirrors, name. With savedLevel 0 and row 1 selected, pressing RIGHT today leaves savedLevel at 0 and the row still shows string 63. With the new code, settingAt(1) is SETTING_LEVEL, savedLevel becomes 1 and the row shows string 64. Pressing LEFT instead gives 0 - 1, wrapped to 2, and string 65. OK on the same row gives 2 both before and after, because OK passes -1. In a second case, with both optional rows present and row 0 selected, LEFT or RIGHT now toggles music. Before, they did nothing.

Settings are still saved through loadOrSaveSettings when back is pressed on screen 4, and that path is unchanged. Values changed with the arrows persist the same way as values changed with OK. The stored format and the string numbers for each state stay as they were. The class header comment gets one sentence saying that LEFT and RIGHT now adjust Settings too.

A test should pin down several things. RIGHT on the level row wraps 2 to 0. LEFT wraps 0 to 2. OK on the level still steps 2, 1, 0, 2. LEFT and RIGHT on the name row leave playerName untouched and do not open nameBox, while OK still opens it. With music unavailable, row 0 toggles sound, not music. The Settings list size stays the same as today for each availability combination.

@@ -5,7 +5,8 @@
  * draws the rows for the current screen id. handleKey changes screen, selectedIndex and the option
  * values, pushes the screen and row onto menuStack when going deeper and pops them on back, then
  * calls BaseCanvas.refresh to repaint. The constructor must run before openScreen, which calls
- * through instance. commandAction takes the result of the player-name TextBox.
+ * through instance. commandAction takes the result of the player-name TextBox. On the Settings
+ * screen LEFT and RIGHT change the selected setting, as they do on Options.
  */
 import java.util.Vector;
 
@@ -80,6 +81,16 @@
      5 - Select Track
     */
 
+    /**
+     * Fixed ids of the settings behind the Settings rows. A row index is not one of these, because
+     * the music and sound rows appear only when available; settingAt turns a row into an id.
+     */
+    private static final int SETTING_MUSIC   = 0;
+    private static final int SETTING_SOUND   = 1;
+    private static final int SETTING_LEVEL   = 2;
+    private static final int SETTING_MIRRORS = 3;
+    private static final int SETTING_NAME    = 4;
+
     public OptionsScreen()
     {
         // openScreen calls instance.showMenu(), so it would throw a NullPointerException if no
@@ -222,42 +233,128 @@
             leftLabel = ResourceLoader.getString(50);
 
             // The music and sound rows appear only when available, so a row index is not a fixed
-            // setting. The Settings branch of handleKey shifts the index to make up for this.
-            if (MusicPlayer.musicAvailable)
+            // setting. visibleSettings lists the setting behind each row, and handleKey and
+            // drawScreen use the same list to turn a row back into a setting.
+            int[] settings = visibleSettings();
+
+            for (int i = 0; i < settings.length; i++)
+                menuItems.addElement(settingLabel(settings[i]));
+        }
+
+        //[ Select Track ]
+        if (screen == 5)
+        {
+            title = ResourceLoader.getString(69);
+
+            // Single placeholder row; the track preview is drawn in paintScreen.
+            menuItems.addElement(null);
+        }
+    }
+
+
+    /**
+     * Lists the setting id behind each Settings row, top to bottom. The music and sound rows are
+     * left out when they are not available, so with neither available row 0 is the level.
+     */
+    private static int[] visibleSettings()
+    {
+        int[] settings = new int[5];
+        int count = 0;
+
+        if (MusicPlayer.musicAvailable)
+            settings[count++] = SETTING_MUSIC;
+        if (MusicPlayer.soundAvailable)
+            settings[count++] = SETTING_SOUND;
+
+        settings[count++] = SETTING_LEVEL;
+        settings[count++] = SETTING_MIRRORS;
+        settings[count++] = SETTING_NAME;
+
+        int[] visible = new int[count];
+        System.arraycopy(settings, 0, visible, 0, count);
+        return visible;
+    }
+
+
+    /**
+     * Returns the setting id shown on a Settings row, or -1 for a row outside the list.
+     */
+    private static int settingAt(int row)
+    {
+        int[] settings = visibleSettings();
+
+        if ((row < 0) || (row >= settings.length))
+            return -1;
+
+        return settings[row];
+    }
+
+
+    /**
+     * Returns the text of the Settings row for a setting id, showing its current value.
+     */
+    private static String settingLabel(int setting)
+    {
+        switch (setting)
+        {
+            case SETTING_MUSIC:
             {
                 int msg = 59;
                 if (MusicPlayer.musicOn)
                     msg = 60;
-                menuItems.addElement(ResourceLoader.getString(msg));
+                return ResourceLoader.getString(msg);
             }
 
-            if (MusicPlayer.soundAvailable)
+            case SETTING_SOUND:
             {
                 int msg = 61;
                 if (MusicPlayer.soundOn)
                     msg = 62;
-                menuItems.addElement(ResourceLoader.getString(msg));
+                return ResourceLoader.getString(msg);
             }
 
-            // savedLevel is kept in 0..2 by handleKey, so this picks string 63, 64 or 65.
-            menuItems.addElement(ResourceLoader.getString(63 + GameScreen.savedLevel));
-
-            int mirrorMsg = 66;
-            if (GameScreen.mirrorsEnabled)
-                mirrorMsg = 67;
-            menuItems.addElement(ResourceLoader.getString(mirrorMsg));
-
-            menuItems.addElement(ResourceLoader.getString(68).concat(": ").concat(playerName));
+            case SETTING_LEVEL:
+                // savedLevel is kept in 0..2 by changeSetting, so this picks string 63, 64 or 65.
+                return ResourceLoader.getString(63 + GameScreen.savedLevel);
+
+            case SETTING_MIRRORS:
+            {
+                int mirrorMsg = 66;
+                if (GameScreen.mirrorsEnabled)
+                    mirrorMsg = 67;
+                return ResourceLoader.getString(mirrorMsg);
+            }
+
+            default:
+                return ResourceLoader.getString(68).concat(": ").concat(playerName);
         }
-
-        //[ Select Track ]
-        if (screen == 5)
+    }
+
+
+    /**
+     * Steps one setting by side, which is -1 or 1. Music, sound and mirrors flip either way. The
+     * level moves by side and wraps within 0..2, so -1 goes 2, 1, 0, 2 and 1 goes 0, 1, 2, 0. The
+     * name has no values to step through and is left alone.
+     */
+    private static void changeSetting(int setting, int side)
+    {
+        if (setting == SETTING_MUSIC)
+            MusicPlayer.toggleMusic();
+        if (setting == SETTING_SOUND)
+            MusicPlayer.toggleSound();
+
+        if (setting == SETTING_LEVEL)
         {
-            title = ResourceLoader.getString(69);
-
-            // Single placeholder row; the track preview is drawn in paintScreen.
-            menuItems.addElement(null);
+            GameScreen.savedLevel += side;
+
+            if (GameScreen.savedLevel < 0)
+                GameScreen.savedLevel = 2;
+            if (GameScreen.savedLevel > 2)
+                GameScreen.savedLevel = 0;
         }
+
+        if (setting == SETTING_MIRRORS)
+            GameScreen.mirrorsEnabled = !GameScreen.mirrorsEnabled;
     }
 
 
@@ -418,36 +515,17 @@
 
                     //[ Settings ]
 			        case 4:
-		        	   // Maps the visible row to a fixed setting id: 0 music, 1 sound, 2 level, 3
-		        	   // mirrors, 4 name. For example, with no music but sound available, row 0
-		        	   // becomes 1 (sound) and row 1 becomes 2 (level). With neither available,
-		        	   // row 0 becomes 2.
-		        	   if (s >= 0)
-		        		   if (!MusicPlayer.musicAvailable)
-		        			   s++;
-		        	   if (s >= 1)
-		        		   if (!MusicPlayer.soundAvailable)
-		        			   s++;
-
-		        	   if (s == 0)
-		        		   MusicPlayer.toggleMusic();
-		        	   if (s == 1)		   
-		        		   MusicPlayer.toggleSound();
-		        	   
-		        	   if (s == 2)
-		        	   {
-		        		   // Each press steps the level down and wraps around: 2, 1, 0, 2 and so
-		        		   // on.
-		        		   GameScreen.savedLevel--;
-
-		        		   if (GameScreen.savedLevel < 0)
-		        			   GameScreen.savedLevel = 2;
-		        	   }
-
-		        	   if (s == 3)
-		        		   GameScreen.mirrorsEnabled = !GameScreen.mirrorsEnabled;
-		        	   
-		        	   if (s == 4)
+		        	   // Turns the visible row into a fixed setting id: 0 music, 1 sound, 2 level,
+		        	   // 3 mirrors, 4 name. The rows come from the same list that buildMenu draws,
+		        	   // so the ids stay right when music or sound is missing. OK acts as LEFT on
+		        	   // the first four settings: it flips music, sound and mirrors and steps the
+		        	   // level down, wrapping 2, 1, 0, 2.
+		        	   s = settingAt(s);
+
+		        	   if ((s >= SETTING_MUSIC) && (s <= SETTING_MIRRORS))
+		        		   changeSetting(s, -1);
+
+		        	   if (s == SETTING_NAME)
 		        	   {
 		        		   // The name is capped at 7 characters and allows any input. commandAction
 		        		   // returns to the menu.
@@ -501,11 +579,12 @@
 						selectedIndex = 0;
 				}
 
-		        // Adjust the per-row setting on the Select Track screen and the
-		        // mode/carClass/laps rows on the Options screen. `side` is -1 for
-		        // left, 1 for right, 0 for "do not change".
+		        // Adjust the per-row setting on the Select Track screen, the
+		        // mode/carClass/laps rows on the Options screen and the selected
+		        // row on the Settings screen. `side` is -1 for left, 1 for right,
+		        // 0 for "do not change".
 		        int side = 0;
-				// side is worked out on every screen but is only used on screens 1 and 5.
+				// side is worked out on every screen but is only used on screens 1, 4 and 5.
 				if (action == Canvas.LEFT) side = -1;
 				if (action == Canvas.RIGHT) side = 1;
 
@@ -545,6 +624,15 @@
 					if (track > 7)
 						track = 0;
 				}
+
+				if ((screen == 4) && (side != 0)) // Settings
+				{
+					// The name row has no values to step through, so only OK opens its editor.
+					int setting = settingAt(selectedIndex);
+
+					if ((setting >= SETTING_MUSIC) && (setting <= SETTING_MIRRORS))
+						changeSetting(setting, side);
+				}
 				break;
 			}
 		}
@@ -555,8 +643,8 @@
 
 	
 	/**
-	 * Draws the background, then the chrome, then either a custom layout (screens 1 and 5) or the
-	 * plain centred list.
+	 * Draws the background, then the chrome, then either a custom layout (screens 1, 4 and 5) or
+	 * the plain centred list.
 	 */
 	public final void drawScreen(Graphics g)
 	{
@@ -636,6 +724,32 @@
 				drawOption(g, 128, ResourceLoader.getString(83), String.valueOf(laps), selectedIndex == 2);
 
 				return;
+
+
+			case 4:
+			{
+				// Rows that LEFT and RIGHT can change get arrows when selected, like the Options
+				// rows. The name row is changed with OK only, so it is drawn as a plain list row.
+				for (int i = 0; i < menuItems.size(); i++)
+				{
+					int rowY = 25 + (18 * i);
+					String text = (String)menuItems.elementAt(i);
+
+					if (settingAt(i) != SETTING_NAME)
+					{
+						drawOption(g, rowY, "", text, i == selectedIndex);
+						continue;
+					}
+
+					g.setColor(0xf0e000);
+
+					if (i == selectedIndex)
+						g.setColor(0xffffff);
+
+					g.drawString(text, 88, rowY, Graphics.TOP | Graphics.HCENTER);
+				}
+				return;
+			}
 
 
 				case 5: // select
@@ -710,7 +824,7 @@
 
 		}
 
-		// Only screens other than 1 and 5 reach this loop. Rows are spaced 18px apart from y 25,
+		// Only screens other than 1, 4 and 5 reach this loop. Rows are spaced 18px apart from y 25,
 		// and the selected row is drawn in white.
 		for (int i = 0; i < menuItems.size(); i++)
 		{
